Expired entries in PeriodMap can be left behind indefinitely. The cleanup pass stops at the first entry that is still alive. An entry with a short timeout that sits behind a long-lived or never-expiring one survives every cleanup. It keeps counting in containsKey, isEmpty and the iterator until someone happens to call get on it. Callers need a way to ask for a sweep of the whole map, and to learn how many entries it dropped. The existing cheap, early-stopping cleanup must keep working exactly as it does now.

Today update takes the map's lock and walks the nodes with iterator(true), which starts from the least recently used end. It removes each entry whose node reports isIdleTimeout or isAliveTimeout. The first entry that is not expired triggers a break. The comment there states the assumption: the entries nearer the start of the scan are treated as the older ones, so once a live one is found the rest are assumed live too.

That assumption holds only when every entry has the same timeouts. Each put carries its own idleTimeout and aliveTimeout, and the plain put passes 0 for both. So a map can easily hold an entry that never expires, or expires late, in front of one that expires early. The break then shields everything behind that first live entry.

Take an example. Call put("a", "A", 0, 0) and then put("b", "B", 100, 0). Because put unshifts, "a" sits nearer the end that update reaches first. Assume 0 probably means no timeout, as the two-argument put suggests. Once b's idle timeout has passed, update looks at "a", finds it alive and breaks. "b" stays, and containsKey("b") stays true, since containsKey does not check expiry. With the new full sweep, update(true) looks at "a", keeps it, goes on to "b", removes it and returns 1. After that, containsKey("b") is false.

I want to add this as an option and not change update itself. update() has no arguments and returns nothing. Callers probably run it often, on a timer or alongside regular access, and rely on it being cheap when the head of the scan is alive. Turning it into a full walk would change its cost for every existing caller. So update() stays as it is, and a new overload update(boolean full) carries the option. update() simply delegates with false. The early-stopping path is byte for byte the same logic, so its results do not change. The delegation enters the monitor only once, inside the overload. update() itself no longer needs its own synchronized block, because the overload takes the lock.

The code suggests two other routes, and I am not taking them. One is to make containsKey (or isEmpty) check expiry and drop stale entries. That changes what existing callers get back, including code that asserts containsKey is true for a key right after putting it. It would also turn a read into a mutation. The other is to have get or put move entries around by expiry time, so the early stop becomes correct. That reorders the list and breaks the recency meaning that get's renew-and-unshift gives the scan. A full sweep on request leaves all existing semantics in place.

The overload returns the number of entries it removed. A sweep of the whole map is the expensive case, and a caller that chooses it will often want to know whether it did anything, for example to decide how often to run it. In the quick mode the same count is returned, which costs nothing. update() discards it, so its void signature is untouched.

Removing entries while iterating is not new here. The existing loop already calls this.nodes.remove(entry.getKey()) and then keeps calling iter.hasNext() and iter.next(). The only difference in the full mode is that the loop also continues past live entries. So removal and further iteration follow the same pattern the quick scan already uses. ObjectList's reverse iterator probably tolerates removing the current entry, since the current code depends on that. An empty map gives zero iterations and a return of 0. A map where everything is alive gives 0 in both modes, but the full mode visits every entry.

Two comments become wrong or incomplete and need mending. The header says expired entries are dropped only when get or update reaches them. It should now say that a full update walks the whole map and does not stop at the first live entry. The containsKey comment says a timed-out key counts "until get or update removes it". That should say an update that reaches it, since a quick update may never reach it. The comment inside the loop about entries past the first live one must be scoped to the quick scan. The lock-free iterator is unaffected.

A test should pin the difference down. Put a never-expiring entry, then one with a short idle timeout behind it, and wait past that timeout. Then check three things. First, update() leaves containsKey true for the short one. Second, update(true) returns 1 and afterwards containsKey is false while the long-lived key remains. Third, a second update(true) returns 0. It should also check that update(false) on a map whose oldest entry is expired still removes it and returns the count. That shows the quick path behaves as update() always did.

@@ -3,7 +3,8 @@
  * alive timeout. Every method except iterator locks on the map itself through mutex. A successful
  * get renews its node and unshifts it back in, and update relies on this when it scans from the
  * opposite end and stops at the first live entry. Expired entries are dropped only when get or
- * update reaches them.
+ * update reaches them; update(true) walks the whole map instead of stopping at the first live
+ * entry, so it also drops expired entries that sit behind longer-lived ones.
  */
 package io.github.lanmeria.objectlist.withexpires;
 
@@ -81,8 +82,8 @@
 
     public boolean containsKey(String key) {
         synchronized (this.mutex) {
-            // Expiry is not checked here, so a timed-out key still counts until get or update
-            // removes it.
+            // Expiry is not checked here, so a timed-out key still counts until get or an update
+            // that reaches it removes it.
             return this.nodes.containsKey(key);
         }
     }
@@ -99,21 +100,29 @@
     }
 
     public void update() {
+        this.update(false);
+    }
+
+    public int update(boolean full) {
         synchronized (this.mutex) {
-            // Expired entries are dropped starting from the least recently used end;
-            // the first entry still alive ends the scan.
+            // Expired entries are dropped starting from the least recently used end. A quick
+            // scan (full is false) ends at the first entry still alive; a full scan visits every
+            // entry. The return value counts the entries dropped.
+            int removed = 0;
             Iterator<Entry<String, PeriodMapNode<T>>> iter = this.nodes.iterator(true);
             while (iter.hasNext()) {
                 Entry<String, PeriodMapNode<T>> entry = iter.next();
                 PeriodMapNode<T> node = entry.getValue();
                 if (node.isIdleTimeout() || node.isAliveTimeout()) {
                     this.nodes.remove(entry.getKey());
-                } else {
-                    // Any entries past the first live one stay, even if expired, because the scan
-                    // treats the entries nearer its start as the older ones.
+                    removed++;
+                } else if (!full) {
+                    // In a quick scan, any entries past the first live one stay, even if expired,
+                    // because the scan treats the entries nearer its start as the older ones.
                     break;
                 }
             }
+            return removed;
         }
     }
 
